When the word-note layout does not match what the binding expects, inflating or binding it fails badly. With attachToParent set, the inflated root is added to the parent before it is bound, so a missing view leaves a broken layout sitting inside the parent even though the call threw. A root that is not a ConstraintLayout is only caught by a bare cast after every lookup has already run, and the error does not explain itself. A failed bind should leave the parent untouched, and a wrong root type should be reported as clearly as a missing ID.

Today `inflate` inflates activity_word_note with attachToRoot false. When attachToParent is true it calls `parent.addView(root)` and only then `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing ID, and at the end it casts `rootView` to ConstraintLayout. If it throws at either point, the caller gets an exception and no binding, but the parent now holds a view that nothing refers to. The caller has no clean way to tell that its view group changed. The exception also comes from code that had already changed state, which makes the failure harder to reason about.

The cast has a second problem. The `(ConstraintLayout) rootView` cast sits after all five `findViewById` calls and after `TitleBinding.bind` has already run on the include. A root of another type only shows up as a ClassCastException carrying the runtime's generic cast wording. That is not covered by the header comment, which promises only that the first missing ID is named. If a root of the wrong type also lacks one of the IDs, the caller gets a NullPointerException about the ID and never hears about the root type at all.

The fix to the ordering is to bind first and attach afterwards. `inflate` keeps the binding in a local, calls `parent.addView(root)` only if `bind` returned, and then returns that binding. When binding succeeds, the result is the same as today: the same view is added to the same parent and the same binding comes back. When binding fails, `addView` is never reached. The null-parent requirement for attachToParent stays exactly as it is, because this change is not about that.

For the root type, `bind` checks `rootView instanceof ConstraintLayout` on entry. If the check fails, it throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to another type, because that is what a caller with a wrong root already gets today, so any existing catch still applies. Checking on entry also means the five lookups and `TitleBinding.bind` never run against a layout that cannot be bound. After the check, the cast is done once into a local `root`, and the constructor call uses it. The comment at the return that said "the cast assumes the root is a ConstraintLayout" becomes false and needs rewording. The class header comment also needs to describe the root check and the bind-before-attach order.

I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a message. That still runs every lookup first, and it still reports the missing ID instead of the root type when both are wrong. The up-front check is simpler and puts the root-type failure first.

Two examples. First, a root that is a LinearLayout holding all five IDs. Today every lookup succeeds, `TitleBinding.bind` runs, and the cast throws a ClassCastException with the generic runtime message. With the change, the first statement of `bind` throws a ClassCastException reading "Root view must be a ConstraintLayout, found: android.widget.LinearLayout". Second, `inflate(inflater, parent, true)` against a ConstraintLayout layout that lacks m_date_tv. Today the root is added to `parent` and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of m_date_tv. With the change, the same exception and message come out, but `parent` has no new child.

There is one caller-visible difference beyond the ordering. A non-ConstraintLayout root that is also missing an ID now produces the ClassCastException instead of the NullPointerException, because the root is checked first. For a valid layout nothing changes. The activity that extends BaseVBActivity with this binding probably goes through `inflate` without a parent, and it gets the same binding as before.

A test should inflate into a parent with a layout missing one ID and assert that the parent's child count is unchanged after the NullPointerException. It should pass a FrameLayout root to `bind` and assert a ClassCastException whose message contains the class name. It should also confirm that a valid layout with attachToParent true still ends up as a child of the parent, with all fields set.

@@ -1,9 +1,11 @@
 /*
  * Binds the screen from R.layout.activity_word_note: an included title bar, two TextViews, a
- * MagicIndicator and a ViewPager under a ConstraintLayout root. bind resolves these five children
- * in order and throws a NullPointerException naming the first missing ID, so a returned binding
- * always has every field set. The indicator and the pager are only exposed here; this class does
- * not connect them.
+ * MagicIndicator and a ViewPager under a ConstraintLayout root. bind first checks that the root is
+ * a ConstraintLayout and throws a ClassCastException naming the actual class otherwise; it then
+ * resolves these five children in order and throws a NullPointerException naming the first missing
+ * ID, so a returned binding always has every field set. inflate binds before attaching, so a
+ * layout that fails to bind is never added to the parent. The indicator and the pager are only
+ * exposed here; this class does not connect them.
  */
 package com.velleria.libtalk.binding;
 
@@ -67,16 +69,25 @@
   public static WordNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the return value the layout root, which bind needs.
-    // When attachToParent is true, the parent must be non-null for addView.
+    // Binding happens before the root is attached, so a layout that fails to bind is never left
+    // inside parent. When attachToParent is true, the parent must be non-null for addView.
     View root = inflater.inflate(R.layout.activity_word_note, parent, false);
+    WordNoteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WordNoteBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: the constructor needs a ConstraintLayout, and
+    // failing here names the actual class instead of a bare cast failure after all five lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.include_title;
@@ -108,10 +119,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups have succeeded; the cast assumes the root is a
-      // ConstraintLayout.
-      return new WordNoteBinding((ConstraintLayout) rootView, titleBar, batchText, dateText,
-          magicIndicator, viewPager);
+      // Reached only when all five lookups have succeeded; the root type was checked on entry.
+      return new WordNoteBinding(root, titleBar, batchText, dateText, magicIndicator, viewPager);
     }
     // The message is built from the resource name of id, not its integer value, so it points at
     // the exact layout entry.
